Every link followed inside the profile page starts a fresh background task whose only job is to sleep for 300 ms so the native buttons can be shown or hidden afterwards. These tasks share the app-wide queue for background tasks, so rapid taps stack the delays and hold up other background work. Each return from the edit screen also rebuilds the whole WebView setup and registers the page-script bridge again. Button updates should follow each navigation after the same short delay, in the same order, with no worker thread involved. Reloads should only refresh the page.

The busiest path in this screen is shouldOverrideUrlLoading. It runs on every site link the user taps inside the profile page. Today it loads the URL and then creates an anonymous AsyncTask for each navigation. doInBackground calls Thread.sleep(300) and hands the URL back, and onPostExecute compares it with Url and toggles the four buttons. The background thread does no work at all. It exists only to wait 300 ms and then get back onto the main thread.

That is costly for what it does. AsyncTask.execute goes through the platform's serial executor, so every task in the process queues behind every other one. One link tap holds that queue for 300 ms of sleeping. Three quick taps stack up: the first result arrives after about 300 ms, the second about 600 ms after the taps, the third about 900 ms. Any other AsyncTask the app starts in that time, which may include ones from the update or data helpers, waits behind the sleeps. Each pending task also keeps an implicit reference to the activity until it finishes.

The main-thread handler already exists. The handler field is a MyHandler created on the main thread, and its comment says so. A Runnable posted to it with a delay runs on the main thread without any worker, and the MessageQueue keeps equal delays in posting order. So each navigation gets its own small Runnable, timed 300 ms after that navigation, that calls the same visibility logic. I pull that logic out of onPostExecute into an updateActionButtons method so it reads the same as before. Posting a Runnable does not reach MyHandler.handleMessage, because dispatchMessage calls a message's callback instead of handleMessage. The password-result handling is not affected.

I considered coalescing the checks so that only the latest URL is evaluated. The existing condition rules that out. It shows the buttons only when the URL equals Url and they are GONE. Otherwise it hides them if they are VISIBLE, and that includes navigating to Url while they are already visible. Start with the buttons visible and navigate to Url twice in quick succession. Evaluating both in order hides the buttons and then shows them again. Evaluating only the last one just hides them. The end state depends on every step, so every navigation keeps its own check, in order. Only the timing changes: each check fires about 300 ms after its own tap instead of waiting for all earlier sleeps.

These checks need to be cancellable in onDestroy. A check posted shortly before the activity finishes would otherwise run after the decor view's children are removed. It would only flip visibility on detached buttons, but there is no reason to run it. I cannot use removeCallbacksAndMessages(null). That would also throw away a pending password result, and MyHandler deliberately still toasts that result when no user is logged in, because its guard only returns when the dialogs were nulled. So I post the checks with postAtTime under a dedicated token object. onDestroy then removes only messages carrying that token, and SystemClock.uptimeMillis() plus the delay gives the same 300 ms timing. This needs an import of android.os.SystemClock. The AsyncTask import then has no users and goes.

The second waste is webConfig itself. onActivityResult calls it every time the edit screen returns RESULT_OK, and the START_LOGIN path calls it once as well. Every call applies the eight WebSettings values again and sets the cache mode. It also creates a new WebChromeClient and a new anonymous WebViewClient, and calls addJavascriptInterface(new JSObj(this), "myObj") once more. The existing comment admits the interface is added again under the same name on each reload. WebSettings, clients and script interfaces all stay on the WebView instance, so repeating them does nothing except allocate objects and make the WebView rebind the bridge.

I split webConfig into two parts. A one-time prepareWebView holds the settings, the no-cache mode, both clients and the script interface. webConfig keeps the per-load work. A boolean field records whether preparation has happened, and webConfig calls prepareWebView only the first time. The clearCache, clearHistory, clearFormData and getCacheDir().delete() calls stay in webConfig on every call, as do building Url and loadUrl. The existing comment ties freshness to exactly those clears together with LOAD_NO_CACHE, and I keep both parts of that, so each reload still fetches the page fresh. I rewrite that comment and the script-interface comment so they describe the new split. The SuppressLint for JavaScript moves to prepareWebView, since that is where JavaScript is now enabled.

There is one ordering detail. The old code called loadUrl before setWebViewClient on each call. Because both happen in the same main-thread turn, the client was already set before the page callbacks fired. In the new order the client is installed before the first loadUrl. Behaviour is the same, and the first load's onPageStarted still shows the wait dialog. On reloads the old code swapped in an identical new client. Keeping the first one is equivalent, because the client reads Url and the button fields through the activity at call time rather than capturing them.

Consider a user with ID 42 who returns from the edit screen twice. Today each return re-applies all the settings, allocates two clients and a JSObj, registers myObj again, clears the caches and loads HttpRequest.URL followed by Passport/Info.aspx?id=42. After the change, both returns only clear the caches and load that same address. window.myObj is still available to the page, now backed by the JSObj registered on the first load. JSObj probably keeps no per-load state, since it only receives the activity, but that should still be checked before relying on one instance.

Now take a navigation to a site page other than Url while the buttons are visible. Today a worker sleeps 300 ms on the serial executor and then onPostExecute hides all four buttons. After the change, a Runnable fires about 300 ms later on the main thread and hides them through the same branch. External links never reach this path, because WebLinkUtil.openExternal handles them before either version schedules anything.

The remaining edits keep comments accurate. The comment on the handler field mentions that delayed button checks are posted to it under their own token. The USERINFO_EDIT comment in onActivityResult says that a reload only clears and reloads the page. The four repeated setVisibility calls in each branch collapse into a small helper that takes the visibility value, so updateActionButtons reads as the same two branches.

Callers start this activity with a plain Intent from other screens and rely only on its result and lifetime. Nothing they pass or receive changes: the page address, the JavaScript name, the result codes and the stored preferences all stay the same. No server protocol or saved format is involved.

A test should pin down three things. First, several navigations posted in quick succession each produce a button update, in order, with the Url-twice-while-visible sequence ending visible as before. Second, after onDestroy no pending check runs, while a password result message already in the queue still reaches MyHandler. Third, calling webConfig twice registers the script interface and the clients only once but still loads the page URL both times.

@@ -15,10 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,9 +94,25 @@
 	private IDialog iDialog;
 
 	/**
+	 * Delay between a site navigation and the button visibility check that follows it.
+	 */
+	private static final long BUTTON_CHECK_DELAY = 300;
+	/**
+	 * Token under which the delayed button checks are posted to handler, so onDestroy can drop the
+	 * pending ones without touching the password result messages.
+	 */
+	private final Object buttonCheckToken = new Object();
+	/**
+	 * Set once the WebView settings, clients and script interface are in place; later calls of
+	 * webConfig only clear and reload.
+	 */
+	private boolean webViewPrepared = false;
+
+	/**
 	 * Created as a field, so the Handler binds to the looper of the main thread that constructs
 	 * the activity; this lets changePwd's worker thread post results that are handled on that
-	 * thread.
+	 * thread. The delayed button checks after page navigation are posted to it as well, under
+	 * buttonCheckToken.
 	 */
 	private final MyHandler handler = new MyHandler(this);
 
@@ -214,6 +230,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending button checks are dropped; password result messages are left to MyHandler.
+		handler.removeCallbacksAndMessages(buttonCheckToken);
 		// Dialog and preference fields are released only while a user is logged in; the WebView
 		// is destroyed in every case.
 		if(DataClass.getUser() != null && DataClass.getUser().isLogined()){
@@ -270,8 +288,31 @@
 
 	}
 
+	private void webConfig(User user) {
+		// Settings, clients and the script interface stay on the WebView, so they are applied on
+		// the first call only; the reloads from onActivityResult just clear and load.
+		if (!webViewPrepared) {
+			prepareWebView();
+			webViewPrepared = true;
+		}
+		// The no-cache mode set in prepareWebView plus the cache, history and form-data clears
+		// mean each call fetches the profile page fresh from the server.
+		user_info_webview.clearCache(true);
+		user_info_webview.clearHistory();
+		user_info_webview.clearFormData();
+		getCacheDir().delete();
+
+		// Example: with ID 42 the address is HttpRequest.URL followed by Passport/Info.aspx?id=42,
+		// and this exact string is later compared with navigated URLs to decide button visibility.
+		Url = HttpRequest.URL + "Passport/Info.aspx?id=" + user.getID();
+		user_info_webview.loadUrl(Url);
+	}
+
+	/**
+	 * @function 一次性配置webView
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void webConfig(User user) {
+	private void prepareWebView() {
 		//webView 设置
 		WebSettings webSettings=user_info_webview.getSettings();
 		webSettings.setAllowFileAccess(true);
@@ -282,22 +323,12 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setUseWideViewPort(true);//关键点
 		webSettings.setLoadWithOverviewMode(true);
-		// No-cache mode plus the cache, history and form-data clears mean each call fetches the
-		// profile page fresh from the server.
-		user_info_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		user_info_webview.clearCache(true);
-		user_info_webview.clearHistory();
-		user_info_webview.clearFormData();
-		getCacheDir().delete();
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		user_info_webview.setWebChromeClient(new WebChromeClient());
 
-		// Exposes a JSObj to page scripts as window.myObj; each call of webConfig, including the
-		// reloads from onActivityResult, adds it again under the same name.
+		// Exposes a JSObj to page scripts as window.myObj, registered once for the lifetime of
+		// the WebView.
 		user_info_webview.addJavascriptInterface(new JSObj(this), "myObj");
-		// Example: with ID 42 the address is HttpRequest.URL followed by Passport/Info.aspx?id=42,
-		// and this exact string is later compared with navigated URLs to decide button visibility.
-		Url = HttpRequest.URL + "Passport/Info.aspx?id=" + user.getID();
-		user_info_webview.loadUrl(Url);
 		user_info_webview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -323,44 +354,47 @@
 				}
 				view.loadUrl(url);
 				//延迟控制按钮显示
-				new AsyncTask<String, Void, String>() {
-
-					@Override
-					protected String doInBackground(String... params) {
-						try {
-							// The delay runs off the main thread, and onPostExecute then receives
-							// the same URL back on the main thread.
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return params[0];
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						// userinfo_cancel's visibility stands for all four buttons. Navigating to
-						// exactly Url shows them if they are hidden, and any other site page hides
-						// them if they are shown. For example, Url with an extra query string
-						// hides them because the strings differ.
-						if (Url.equals(result)&&userinfo_cancel.getVisibility()==View.GONE) {
-							userinfo_cancel.setVisibility(View.VISIBLE);
-							userinfo_changepwd.setVisibility(View.VISIBLE);
-							userinfo_checkupdate.setVisibility(View.VISIBLE);
-							userinfo_edit.setVisibility(View.VISIBLE);
-						}else {
-							if (userinfo_cancel.getVisibility()==View.VISIBLE) {
-								userinfo_cancel.setVisibility(View.GONE);
-								userinfo_changepwd.setVisibility(View.GONE);
-								userinfo_checkupdate.setVisibility(View.GONE);
-								userinfo_edit.setVisibility(View.GONE);
-							}
-						}
-					}
-				}.execute(url);
+				scheduleButtonCheck(url);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Runs updateActionButtons for url on the main thread BUTTON_CHECK_DELAY after the
+	 * navigation. Every navigation gets its own check, and equal delays keep the checks in
+	 * navigation order, without occupying a background thread.
+	 */
+	private void scheduleButtonCheck(final String url) {
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				updateActionButtons(url);
+			}
+		}, buttonCheckToken, SystemClock.uptimeMillis() + BUTTON_CHECK_DELAY);
+	}
+
+	/**
+	 * @function 根据页面地址控制按钮显示
+	 */
+	private void updateActionButtons(String result) {
+		// userinfo_cancel's visibility stands for all four buttons. Navigating to exactly Url
+		// shows them if they are hidden, and any other site page hides them if they are shown.
+		// For example, Url with an extra query string hides them because the strings differ.
+		if (Url.equals(result)&&userinfo_cancel.getVisibility()==View.GONE) {
+			setActionButtonsVisibility(View.VISIBLE);
+		}else {
+			if (userinfo_cancel.getVisibility()==View.VISIBLE) {
+				setActionButtonsVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void setActionButtonsVisibility(int visibility) {
+		userinfo_cancel.setVisibility(visibility);
+		userinfo_changepwd.setVisibility(visibility);
+		userinfo_checkupdate.setVisibility(visibility);
+		userinfo_edit.setVisibility(visibility);
 	}
 
 	/**
@@ -509,7 +543,8 @@
 				break;
 			case USERINFO_EDIT:
 				if (resultCode==RESULT_OK) {
-					// The page reloads at once while the cached User is refreshed on a separate
+					// The page reloads at once (webConfig only clears and loads here, the WebView
+					// being prepared already) while the cached User is refreshed on a separate
 					// thread, so DataClass may briefly hold old values after the reload starts.
 					webConfig(user);
 					new Thread (new Runnable() {
